On the all-media list, the date hint disappears the instant scrolling stops, which is exactly when a user looks up to read which date they have reached. Keep the hint readable for a short moment after the list comes to rest, then let it go away gently. Scrolling again during that moment must keep it fully visible, with no flicker or early disappearance.

The scroll listener on rcvMedia drives the hint with two states. On SCROLL_STATE_DRAGGING it sets tvHintScrollData to VISIBLE, and on SCROLL_STATE_IDLE it sets it straight to GONE. A fling passes through SETTLING without any change, so the hint survives the movement, but it is cut off in the same callback that reports the stop. While the list is moving the date is hard to read, and once it is still there is nothing left to read. The trigger points are right; what is missing is a pause between the stop and the hiding.

I keep both triggers and change only what they do. At IDLE the hint holds at full strength for 800 ms, then fades over 200 ms and becomes GONE. The obvious alternative is postDelayed with a Runnable, but that needs a stored reference so a new drag can remove it, and a Runnable reading binding could fire after the fragment's view has gone. The view's own animator covers the wait, the fade and the cancellation in one place, and if the helpers take the hint as a parameter, the end action touches only that view and never binding.

The delicate case is a drag that starts during the hold or the fade. Suppose the list stops at 0 ms and the user drags again at 500 ms. Today the hint is GONE at 0 and pops back at 500. With the new behaviour it is still VISIBLE at 500; the drag cancels the pending animation, resets alpha to 1 and leaves it showing. withEndAction does not run after a cancel, so the old countdown cannot hide the hint in the middle of the new scroll. If nobody touches the list after the stop, the hint is gone at about 1000 ms instead of at 0.

Another case is a list that reaches IDLE without a drag, for instance after a programmatic smooth scroll. The hint is then normally not visible, so hiding should return early rather than animate a hidden view. If it is still lingering from an earlier scroll, the hold simply starts again. The end action also restores alpha to 1, so the view is not left transparent for anyone who shows it later. When system animations are turned off, the start delay shrinks to nothing as well and the hint leaves practically at once, as it does now, which I accept.

A test should pin down that the hint is still VISIBLE right after IDLE, that it is GONE once the hold and fade have passed, and that a DRAGGING state in between keeps it VISIBLE with alpha 1 beyond the original deadline. Two things remain to be checked: MediaScrollDateListener also overrides onScrollStateChanged, and it must not hide the hint itself; and the layout probably leaves the hint at full alpha, which resetting to 1 assumes. The comment above the listener needs to describe the extra moment too.

@@ -238,17 +238,18 @@
         // The grid follows the item shown in the viewer.
         mediaActionViewModel.idCurrentMedia.observe(viewLifecycleOwner, InitRcvMediaObserver(this))
 
-        // The date hint appears when a drag starts and hides only at IDLE. A fling passes through
-        // SETTLING without a change, so the hint stays up until the list stops.
+        // The date hint appears when a drag starts and begins to leave only at IDLE. A fling passes
+        // through SETTLING without a change, so the hint stays up until the list stops, and then a
+        // moment longer so the date can be read.
         binding.frGallery.rcvMedia.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    binding.frGallery.tvHintScrollData.visibility = View.VISIBLE
+                    showDateHint(binding.frGallery.tvHintScrollData)
                 }
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.frGallery.tvHintScrollData.visibility = View.GONE
+                    hideDateHintLater(binding.frGallery.tvHintScrollData)
                 }
             }
         })
@@ -323,6 +324,33 @@
 
     }
 
+    /**
+     * Shows the date hint at full strength and stops a fade left over from the previous scroll.
+     */
+    private fun showDateHint(hint: View) {
+        hint.animate().cancel()
+        hint.alpha = 1f
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the date hint readable for 800 ms, then fades it out over 200 ms. The end action does
+     * not run after a cancel, so a new drag in the meantime keeps the hint on screen.
+     */
+    private fun hideDateHintLater(hint: View) {
+        if (hint.visibility != View.VISIBLE) return
+        hint.animate().cancel()
+        hint.alpha = 1f
+        hint.animate()
+            .alpha(0f)
+            .setStartDelay(800)
+            .setDuration(200)
+            .withEndAction {
+                hint.visibility = View.GONE
+                hint.alpha = 1f
+            }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 199 is the system delete request. 201 is the return from the settings screen opened by
